The investment record detail screen shows the activity bonus beside the base interest, the received amount and the annual rate, and hides each bonus when there is none. Today "none" means only the exact text "0". A money value sent as "0.00", or a rate sent as "0.0", still shows as "+0.00" or "+0.0%", which looks like a real bonus of nothing. Any value that is numerically zero should hide its bonus, however it is written. Real non-zero bonuses, and the "+" and "%" formatting, should stay as they are.

The bonus block in setData runs three nearly identical checks, one per bonus view. Each one takes a string from preview_data: getTotal_activity_ratemoney, getTotal_reply_activity_ratemoney or getTotal_activity_rate. It shows the matching view only if the string is non-empty and not equal to "0". When it shows the view, it sets the text to "+" plus the value, and the rate also gets a "%" suffix. The existing comment already admits the gap: only the exact string "0" counts as none, so "0.00" would still show.

The money fields are probably formatted with two decimals, like the other amounts on this screen, so a zero bonus is quite likely to arrive as "0.00" and not as "0". In that case the user sees "+0.00" under the interest and the received amount, and possibly "+0.0%" or "+0.00%" beside the rate. That is a display bug. The screen suggests a bonus exists when it doesn't, and the text comparison is the cause.

The fix is to decide "is there a bonus" by the numeric value and not the spelling. BigDecimal fits here. It parses "0", "0.0", "0.00" and "-0" alike, and signum() gives a clean zero test without floating-point doubts. Parsing to double and comparing with 0 would also work. But BigDecimal reads more honestly for money strings and needs only one import from the standard library. I trim the value before parsing because BigDecimal rejects surrounding whitespace, while the old text check would have let a padded value through.

If the value is not a number at all, for example something with grouping separators or some other unexpected text, the parse throws NumberFormatException. I don't want the change to hide anything that shows today apart from the zero case. So an unparseable non-empty value counts as a bonus and is shown exactly as before. Empty or null still hides the view through TextUtils.isEmpty, as now. A whitespace-only string also keeps its current behaviour: it trims to empty, fails to parse and stays visible. That is odd, but it is what happens today, and changing it is not part of this task.

The three blocks repeat the same show-or-hide logic. Writing the numeric test into each of them would triple the new code. Instead I fold them into one private helper that takes the target TextView, the raw value and the suffix. It sets VISIBLE plus "+" + value + suffix, or GONE. A second small static helper answers the numeric question on its own, which keeps the rule in one place and makes it easy to test. The money calls pass an empty suffix, so their text is unchanged, and the rate passes "%". Each getter is now called once per bonus instead of two or three times, and the result is the same.

Two examples show the difference. Take getTotal_activity_ratemoney returning "0.00". Today isEmpty is false and "0.00".equals("0") is false, so tv_p_invest_detail_ratemoney_extra becomes visible with "+0.00". With the numeric check, new BigDecimal("0.00").signum() is 0, so the view is set to GONE. Now take getTotal_activity_rate returning "1.5". Today it shows "+1.5%". With the change, signum is 1, so the view is visible with "+" + "1.5" + "%" = "+1.5%", the same as before. "0" is hidden in both versions.

Negative values are a small edge case. Today "-1" passes the text check and shows "+-1". With the numeric test its signum is -1, not zero, so it still shows "+-1". I leave that alone because it is not the bug at hand, and hiding negatives would be a separate decision. The displayed text is always built from the raw value, never from the parsed BigDecimal. So trailing zeros and the server's exact formatting survive, and "2.50" still reads "+2.50".

Two comments become false and need updating. The javadoc on the three bonus fields says each is hidden when its preview value is empty or "0". The comment above the block explains the exact-string rule and the "0.00" caveat. Both should now describe the numeric rule and say that non-numeric text is still shown. Nothing else in setData changes. The term and unit selection, the lock-period hint and the serial number logic are untouched. The activity still calls setData and setServiceProtocol as it does now, and no public signature changes.

A test for the helper should check that null and "" count as no bonus, and that "0", "0.0", "0.00", " 0.00 " and "-0" count as no bonus. It should also check that "1.5", "0.01" and "-1" count as a bonus, and that a non-numeric string such as "abc" counts as a bonus so it keeps showing. At view level, passing "0.00" for the received bonus should leave tv_p_invest_reciverate_extra GONE. Passing "1.5" for the rate should leave tv_p_invest_detail_yearrate_extra VISIBLE with the text "+1.5%".

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.teldevan.qdd.R;
 import com.teldevan.qdd.adapter.PInvestRecordDetailAdapter;
@@ -35,7 +37,7 @@
     private TextView tv_transfer_time;
     /**
      * Bonus figures shown beside the base amount, received amount and rate; each is hidden when
-     * its preview value is empty or "0".
+     * its preview value is empty or numerically zero, such as "0" or "0.00".
      */
     private TextView tv_p_invest_detail_ratemoney_extra, tv_p_invest_reciverate_extra,
             tv_p_invest_detail_yearrate_extra;
@@ -123,27 +125,13 @@
             tv_transfer_time.setVisibility(View.GONE);
         }
 
-        // Each bonus is compared as text, so only the exact string "0" counts as none and "0.00"
-        // would still show. Values get a "+" prefix, and the rate also gets a "%" suffix, so "1.5"
-        // becomes "+1.5%".
-        if (!TextUtils.isEmpty(dataBean.getPreview_data().getTotal_activity_ratemoney()) && !dataBean.getPreview_data().getTotal_activity_ratemoney().equals("0")) {
-            tv_p_invest_detail_ratemoney_extra.setVisibility(View.VISIBLE);
-            tv_p_invest_detail_ratemoney_extra.setText("+" + dataBean.getPreview_data().getTotal_activity_ratemoney());
-        } else {
-            tv_p_invest_detail_ratemoney_extra.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dataBean.getPreview_data().getTotal_reply_activity_ratemoney()) && !dataBean.getPreview_data().getTotal_reply_activity_ratemoney().equals("0")) {
-            tv_p_invest_reciverate_extra.setVisibility(View.VISIBLE);
-            tv_p_invest_reciverate_extra.setText("+" + dataBean.getPreview_data().getTotal_reply_activity_ratemoney());
-        } else {
-            tv_p_invest_reciverate_extra.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dataBean.getPreview_data().getTotal_activity_rate()) && !dataBean.getPreview_data().getTotal_activity_rate().equals("0")) {
-            tv_p_invest_detail_yearrate_extra.setVisibility(View.VISIBLE);
-            tv_p_invest_detail_yearrate_extra.setText("+" + dataBean.getPreview_data().getTotal_activity_rate() + "%");
-        } else {
-            tv_p_invest_detail_yearrate_extra.setVisibility(View.GONE);
-        }
+        // Each bonus is shown only when its preview value is a non-zero amount. The value is read
+        // as a number, so "0", "0.0" and "0.00" all count as none; text that is not a number is
+        // still shown as it stands. Values get a "+" prefix, and the rate also gets a "%" suffix,
+        // so "1.5" becomes "+1.5%".
+        showBonus(tv_p_invest_detail_ratemoney_extra, dataBean.getPreview_data().getTotal_activity_ratemoney(), "");
+        showBonus(tv_p_invest_reciverate_extra, dataBean.getPreview_data().getTotal_reply_activity_ratemoney(), "");
+        showBonus(tv_p_invest_detail_yearrate_extra, dataBean.getPreview_data().getTotal_activity_rate(), "%");
         // A transferred record shows its debtsn as the number and makes the debt marker visible.
         // Otherwise the loan serial is shown, with the same tab-separated prefix.
         if (!TextUtils.isEmpty(dataBean.getTender().getDebtsn())) {
@@ -162,4 +150,31 @@
     public void setServiceProtocol(String txt){
         service_protocol.setText(txt);
     }
+
+    /**
+     * Shows the bonus view with "+" + value + suffix when the value holds a bonus, otherwise hides it.
+     */
+    private void showBonus(TextView view, String value, String suffix) {
+        if (hasBonus(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("+" + value + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty value or one that reads as zero ("0", "0.00", "-0") is no bonus. Text that is not
+     * a number counts as a bonus so that it is still shown.
+     */
+    static boolean hasBonus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
